Pool pond entries belong to individual users, but the only ways to read or clear them ignore that. We can ask whether one user has one store, yet we cannot get the stores a user has. Removal is all or nothing: clearing one user's entries, or one store, wipes everybody's. Please make it possible to read a user's stores, each once and in the order first added, and to remove either a single entry or everything of one user. The existing check should also work when the device language uses non-Latin digits. Its answers, and the full clear, stay as they are.

The rows here are pairs of a user id and a store id, so every question worth asking is about a user. The class answers only one of them: exists tests a single pair. The only removal is deleteAll, which calls db.delete with a null condition and so empties the table for every user at once.

That matters as soon as more than one account uses the same device. The business details page passes the session's user id to exists, and inserts the pair when it is absent, so rows of several users can sit side by side. Resetting one of them today means losing the others, and showing a user's stores would mean probing exists for every candidate id.

I want three operations: a listing for one user, a removal of one pair, and a removal of all rows of one user. The two removals follow deleteAll's convention and return true when at least one row went. deleteAll itself keeps its null condition, because callers that want a full clear should still get one.

The pair removal must hit the same rows that exists looks for, so I want both to share one condition. The present condition is built with String.format and %d, and that is a poor thing to share. Without an explicit locale, %d follows the device's default one, and some Arabic locales write digits in their own script. For exists(7, 3) the text is normally user_id=7 and storeId=3, but under such a locale the 7 and 3 come out as Arabic-Indic digits. SQLite does not read those as numbers; it takes them for a column name and the query fails.

I could pass Locale.US to the format call, but the removal would then have to repeat the same formatting. Fixed clauses with placeholders are simpler: userWhere is user_id=?, and pairWhere extends it with the store column. The values go in as arguments made by String.valueOf, which always writes plain ASCII digits. For exists(7, 3) the condition becomes user_id=? and storeId=? with the arguments "7" and "3", whatever the device language.

Android binds these arguments as strings, so I need to be sure that "7" still matches a stored 7. With a column of integer affinity, SQLite converts the text operand to a number before comparing, so it does. The columns are meant to hold integer ids, and the declared type in the create statement is worth a glance to confirm it. Everything in exists after the query stays, including the odd treatment of store id 0.

That oddity affects the listing. exists returns false when the value it reads is "0", even if a row matched. If the listing returned 0, the two reads would contradict each other, so I exclude it in the condition. The removals do not make this exception: delete(7, 0) removes such rows if there are any and returns true, since cleaning up should leave nothing behind. I state that in the comment, because a false from exists followed by a true from delete could surprise someone.

Repeated pairs are the other edge case. The header comment says insert appends, so nothing in that wording promises a pair is stored only once. The listing therefore groups by store id, and orders the groups by the smallest rowid, which is the first row of each store. If user 7 has rows for stores 5, 3 and 5 again, listStoreIds(7) gives 5, 3. A plain distinct query would drop the repeat too, but it gives no guaranteed order. The pair removal deletes every matching row, so delete(7, 5) takes both and exists(7, 5) is false afterwards.

The order rests on SQLite giving each new row a rowid above the current largest one, which it does for an ordinary table when no explicit value is supplied. Gaps left by removals do not disturb it. A store that is removed and added again moves to the end, which is the natural reading of first added for what is still stored. A user without rows gets an empty list and never null, so callers can loop over the result directly.

The header comment also needs attention. It says that the table has the same columns and methods as the massage chair prop table, and the part about methods stops being true once this class has more of them. I keep the claim about columns and describe the new operations next to the old ones. No column or stored value changes, so existing databases need no migration.

Tests should cover two users with overlapping stores: removing one pair or one user must leave the other user's rows intact, and a second identical removal must return false. The listing needs the repeated case, the store 0 case and the empty case. One more test should set the default locale to an Arabic one with its own digits and check that exists(7, 3) is true after inserting that pair, since that is where the present condition breaks.

@@ -1,8 +1,9 @@
 /*
  * Tracks pool pond entries as user and store id pairs in their own SQLite table, with the same
- * columns and methods as the massage chair prop table. insert appends a pair, exists tests one,
- * and deleteAll clears everything. Creating an instance makes it the one getInstance returns,
- * which GameDatabase does through its field initializers.
+ * columns as the massage chair prop table. insert appends a pair, exists tests one, and
+ * listStoreIds reads back the stores of one user. delete removes one pair, deleteForUser the
+ * entries of one user, and deleteAll clears everything. Creating an instance makes it the one
+ * getInstance returns, which GameDatabase does through its field initializers.
  */
 package app.dao;
 
@@ -13,10 +14,15 @@
 import app.db.GameDatabase;
 import app.strings.Titled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolPondDao implements Titled {
     private static final String tableName = "pool_pond_db";
     private static final String userIdColumn = "user_id";
     private static final String storeIdColumn = "storeId";
+    private static final String userWhere = userIdColumn + "=?";
+    private static final String pairWhere = userWhere + " and " + storeIdColumn + "=?";
 
     private final GameDatabase databaseHelper;
     private static PoolPondDao instance = null;
@@ -66,9 +72,9 @@
      */
     public boolean exists(int userId, int storeId) {
         String[] columns = { storeIdColumn };
-        String where = String.format("%s=%d and %s=%d", userIdColumn, userId, storeIdColumn, storeId);
+        String[] args = pairArgs(userId, storeId);
         SQLiteDatabase db = readableDb();
-        Cursor cursor = db.query(getTableName(), columns, where, null, null, null, null, null);
+        Cursor cursor = db.query(getTableName(), columns, pairWhere, args, null, null, null, null);
         boolean exists = false;
         boolean hasRow = cursor.moveToNext();
         if (hasRow == true) {
@@ -80,12 +86,57 @@
     }
 
     /**
+     * Lists each store of one user once, in the order the stores were first inserted. Store id 0
+     * is left out, because exists never reports it either. Empty when the user has no entries.
+     */
+    public List<Integer> listStoreIds(int userId) {
+        String[] columns = { storeIdColumn };
+        String where = userWhere + " and " + storeIdColumn + "<>0";
+        String[] args = { String.valueOf(userId) };
+        SQLiteDatabase db = readableDb();
+        Cursor cursor = db.query(getTableName(), columns, where, args, storeIdColumn, null, "min(rowid)");
+        List<Integer> storeIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            storeIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return storeIds;
+    }
+
+    /**
      * Reports whether any row was deleted.
      */
     public boolean deleteAll() {
         SQLiteDatabase db = writableDb();
         int result = db.delete(getTableName(), null, null);
         return result != 0;
+    }
+
+    /**
+     * Removes every row of one pair, repeated ones and store id 0 included, and reports whether
+     * any row was deleted.
+     */
+    public boolean delete(int userId, int storeId) {
+        SQLiteDatabase db = writableDb();
+        int result = db.delete(getTableName(), pairWhere, pairArgs(userId, storeId));
+        return result != 0;
+    }
+
+    /**
+     * Removes all entries of one user and reports whether any row was deleted.
+     */
+    public boolean deleteForUser(int userId) {
+        String[] args = { String.valueOf(userId) };
+        SQLiteDatabase db = writableDb();
+        int result = db.delete(getTableName(), userWhere, args);
+        return result != 0;
+    }
+
+    /**
+     * Values for pairWhere, in the order of its placeholders.
+     */
+    private static String[] pairArgs(int userId, int storeId) {
+        return new String[] { String.valueOf(userId), String.valueOf(storeId) };
     }
 
     private SQLiteDatabase readableDb() {
